When the warehouse menu screen is recreated after the display language has changed, its rows keep the labels of the previous language. The list comes back from the saved instance state together with the texts it was first built with, so the user reads a menu in the wrong language until the screen is opened afresh. After a recreation, every known menu entry should show its label in the language now in force. The order of the entries, their ids, the per-user hiding, the screens they open and the content of the saved state must stay as they are.

The menu list is built once, on a fresh start, by mockData. Each MenuItem gets its id, its objId and a text, and the text is the result of getString at that moment. From then on the label is a plain string with no link to the resource it came from. That is harmless while the activity lives under one configuration, but it matters as soon as the list outlives the configuration it was built in.

The list does outlive it. onSaveInstanceState puts mMenuGroupItems into the Bundle as a parcelable list, and onRestoreInstanceState reads it back and calls setAdapter. The comment there says that onCreate skips initial when a saved state is present, so mockData does not run on that path. Nothing between reading the list and calling setAdapter touches the labels, so whatever text was saved is what the adapter receives.

A language change is the case where this goes wrong. By default Android destroys and recreates an activity when the locale changes, and it hands the saved Bundle to the new instance. The same can happen when the process is killed in the background, the language is switched, and the user returns to the task. In both cases the new activity has resources for the new language, while its list still holds strings in the old one. Whether the manifest opts this activity out of recreation for locale changes still has to be checked, but the process-death path does not depend on that.

Take RECEIVE_PRODUCT, id 0, as an example. On a fresh start in language A, its text is the language A string for receive_product. After a switch to language B and a recreation, the present lines restore the item with id 0 and the language A string, and the row shows that. With the new lines, the item is matched by id 0 to RECEIVE_PRODUCT, getString runs against the new activity's resources, and the row shows the language B string.

The cure therefore belongs on the restore path: after the list is read and before setAdapter runs, every label has to be resolved again. The order matters, because the adapter is given a list derived from mMenuGroupItems. If the labels were replaced only after the adapter had been attached, the rows would need a separate rebind. Placing the refresh just ahead of setAdapter avoids that.

To resolve a label again, the code needs a way from an item's id to its string resource. Today that mapping exists only inside mockData, spread over sixteen blocks that each pair a Menu entry with a getString call. A second mapping for the restore path would duplicate sixteen pairs that could drift apart. The Menu enum already holds id and objId for each entry, so it is the natural home for the resource id too. I add it there as textId, and both the build and the refresh read it from that one place.

Once textId lives in the enum, the sixteen blocks in mockData all have the same form: copy id, copy objId, resolve the text. A loop over Menu.values() does the same work, and it guarantees that an entry cannot have one label when built and another when refreshed. This is why mockData changes along with the restore path, although the fault only shows after a restore.

The loop makes the declaration order of the enum significant, which it is not today. The present adds put SHIPPING, id 3, third, and STOCK_COUNT_UPDATE, id 5, fourth, while the enum declares its entries by ascending id. Looping over the enum as it stands would put MOVED_NOTE third and change the menu for everyone. So I reorder the declarations to match the present order of the adds: SHIPPING stays third, TRIP_PLAN_COMPARE, id 15, comes after TRANSFER_CONSIGN_PRODUCT_COUNT, and PREPARE_RECEIVE_COMPARE stays last. The ids are explicit arguments, so moving an entry does not alter its id or objId, and I note in the KDoc that the order is now the display order.

One alternative is to stop saving the list and call mockData on every creation. That would fix the labels as well, and it is tempting because the items come entirely from constants. However, it would remove the save and restore steps and change what this screen puts into its Bundle, which goes further than the fault requires. Saving a string resource id in place of the text would also alter the saved content, and resource ids are not stable between builds. Refreshing the labels after the restore leaves the Bundle in its present shape.

The refresh writes to the stored items in mMenuGroupItems, not to a copy. That is what I want here. The filter builds new group objects and leaves the stored list complete, as its comment explains, so any later filtering pass should start from correct labels. Hidden entries are refreshed too, so they are already right if a later pass shows them. Only text is written; id and objId keep the values they were restored with, and therefore neither the hiding nor the click dispatch is affected.

An item whose id has no match in Menu is left alone. If a restored list held an item with id 99, firstOrNull would return null, the assignment would be skipped, and the item would keep its saved text. Throwing there would turn a cosmetic problem into a crash on restore. Such an item should not arise, since mockData creates items only from Menu, but skipping it costs nothing.

If the Bundle has no list under SS_MENU_GROUP_ITEMS, mMenuGroupItems becomes null as it does today. The refresh uses a safe call on the list, so it does nothing in that case, and setAdapter still follows. When the language has not changed, the refresh resolves the same resources again and yields the same strings, so an ordinary rotation shows no difference. The cost is at most sixteen lookups in a sixteen-entry enum, which is negligible.

Callers need no change. MainPosERPActivity starts this screen by class with REQ_WAREHOUSE_MENU, and MovedNoteTest starts it by class as well; neither passes it any data about the items. Menu is a private enum, so its new constructor parameter and its new order cannot be seen from outside.

A test should start the activity in one language, recreate it under another, and check that the rows carry the second language's strings in the same order as before. It should also pin down the fresh-start order, with RECEIVE_PRODUCT, ISSUE and SHIPPING first and PREPARE_RECEIVE_COMPARE last, because that order now depends on the enum declaration. A third case with a hidden objId, such as 45101 for ISSUE, would confirm that the entry stays hidden after the recreation while the others are relabelled.

@@ -3,8 +3,10 @@
  * an item is tapped. On a fresh start, mockData builds one group of sixteen items from the Menu
  * enum. setAdapter then shows a copy of that group from which getMenuGroupsIsUse has removed every
  * item whose objId is in the signed-in user's hidden set. The unfiltered list is saved in the
- * instance state; on recreation it is restored and filtered again in onRestoreInstanceState
- * instead of being rebuilt. A tap is dispatched on the item's id, and several branches first clear
+ * instance state; on recreation it is restored, given labels from the current string resources and
+ * filtered again in onRestoreInstanceState instead of being rebuilt. The labels have to be read
+ * again because the language may have changed since the list was saved.
+ * A tap is dispatched on the item's id, and several branches first clear
  * a feature singleton and then choose between a scan screen and a non-scan screen from the mode
  * held in XApp.
  */
@@ -60,7 +62,7 @@
 
 /**
  * The menu list is the only state held here; it is built once on a fresh start and otherwise comes
- * back from the saved Bundle.
+ * back from the saved Bundle, after which its labels are read again from the string resources.
  */
 class WarehouseMenuERPActivity : BaseActivity() {
 
@@ -68,24 +70,26 @@
      * Each entry pairs two values. id is what the click handler switches on, and most branches
      * pass it on to start. objId is matched against the user's hidden set in getMenuGroupsIsUse.
      * The ids run from 0 to 15 with no repeats, so each click branch maps to exactly one entry.
-     */
-    private enum class Menu(val id: Int, val objId: Int) {
-        RECEIVE_PRODUCT(id = 0, objId = 43101),
-        ISSUE(id = 1, objId = 45101),
-        MOVED_NOTE(id = 2, objId = 47101),
-        SHIPPING(id = 3, objId = 401101),
-        CHECK_STOCK_CELL(id = 4, objId = 62101),
-        STOCK_COUNT_UPDATE(id = 5, objId = 153101),
-        STOCK_BALANCE(id = 6, objId = 544001),
-        COUNT_COMPARE(id = 7, objId = 12101),
-        TRIP(id = 8, objId = 402101),
-        TRANSFER_PRODUCT_COUNT(id = 9, objId = 48103),
-        TRANSFER_CONSIGN_PRODUCT_COUNT(id = 10, objId = 293103),
-        SO_SET_COMPARE(id = 11, objId = 486102),
-        TRIP_PLAN_CHECKER(id = 12, objId = 490101),
-        TRIP_PACK(id = 13, objId = 496101),
-        PREPARE_RECEIVE_COMPARE(id = 14, objId = 488102),
-        TRIP_PLAN_COMPARE(id = 15, objId = 490102),
+     * textId is the string resource of the label. The entries are declared in the order in which
+     * the menu shows them, which is not the order of the ids.
+     */
+    private enum class Menu(val id: Int, val objId: Int, val textId: Int) {
+        RECEIVE_PRODUCT(id = 0, objId = 43101, textId = brivitia.pos.R.string.receive_product),
+        ISSUE(id = 1, objId = 45101, textId = brivitia.pos.R.string.issue),
+        SHIPPING(id = 3, objId = 401101, textId = brivitia.pos.R.string.shipment),
+        STOCK_COUNT_UPDATE(id = 5, objId = 153101, textId = brivitia.pos.R.string.stock_count_update),
+        CHECK_STOCK_CELL(id = 4, objId = 62101, textId = brivitia.pos.R.string.stock_count),
+        MOVED_NOTE(id = 2, objId = 47101, textId = brivitia.pos.R.string.moving_products),
+        STOCK_BALANCE(id = 6, objId = 544001, textId = brivitia.pos.R.string.stock_balance),
+        COUNT_COMPARE(id = 7, objId = 12101, textId = brivitia.pos.R.string.count_compare),
+        TRIP(id = 8, objId = 402101, textId = brivitia.pos.R.string.car_arrangement),
+        TRANSFER_PRODUCT_COUNT(id = 9, objId = 48103, textId = brivitia.pos.R.string.transferProductCount),
+        TRANSFER_CONSIGN_PRODUCT_COUNT(id = 10, objId = 293103, textId = brivitia.pos.R.string.transferConsignProductCount),
+        TRIP_PLAN_COMPARE(id = 15, objId = 490102, textId = brivitia.trip.R.string.pick_up_the_products_according_to_the_delivery_plan),
+        SO_SET_COMPARE(id = 11, objId = 486102, textId = brivitia.pos.R.string.pack_the_product),
+        TRIP_PLAN_CHECKER(id = 12, objId = 490101, textId = brivitia.pos.R.string.tripPlanChecker),
+        TRIP_PACK(id = 13, objId = 496101, textId = brivitia.trip.R.string.tripPack),
+        PREPARE_RECEIVE_COMPARE(id = 14, objId = 488102, textId = brivitia.trip.R.string.prepareReceiveCompare),
     }
 
     // Variable ID
@@ -112,7 +116,8 @@
         super.onSaveInstanceState(outState)
 
         // The full list is saved, not the filtered one, so the hidden-item filter is applied again
-        // after restore against the authentication state at that time.
+        // after restore against the authentication state at that time. The labels are saved with the
+        // items, but they are replaced after restore.
         outState.putParcelableArrayList(SS_MENU_GROUP_ITEMS, mMenuGroupItems)
     }
 
@@ -124,6 +129,10 @@
         mMenuGroupItems = if (savedInstanceState != null && savedInstanceState.get(SS_MENU_GROUP_ITEMS) != null) {
             savedInstanceState.getParcelableArrayList(SS_MENU_GROUP_ITEMS)
         } else null
+
+        // The restored labels are in the language that was in force when the list was built, so they
+        // are replaced before the adapter gets the items.
+        refreshMenuTexts()
 
         // This path needs its own setAdapter call because onCreate skipped initial when a saved
         // state was present.
@@ -149,6 +158,18 @@
         // mMenuGroupItems as it stands at that moment.
         mockData()
         setAdapter()
+    }
+
+    // Reads the label of every stored menu item again from the current string resources
+    private fun refreshMenuTexts() {
+        mMenuGroupItems?.forEach { group ->
+            group.items?.forEach { item ->
+                // An item whose id is not in Menu keeps the label it was saved with.
+                Menu.values().firstOrNull { it.id == item.id }?.also { menu ->
+                    item.text = getString(menu.textId)
+                }
+            }
+        }
     }
 
     // Drops the menu items whose objId is hidden for the signed-in user, and groups left empty
@@ -194,92 +215,18 @@
             MenuGroupItems().also {
                 it.id = 0
                 // Items are added only if a new MenuGroupItems starts with a non-null items list.
-                // The list order follows the order of these adds, not the enum ids; for example
+                // The list order follows the declaration order of Menu, not the ids; for example
                 // SHIPPING, id 3, is the third item.
                 it.items?.apply {
-                    add(MenuItem().apply {
-                        id = Menu.RECEIVE_PRODUCT.id
-                        // Labels are read from string resources when the list is built, so they
-                        // use the resource configuration in force at that moment.
-                        text = getString(brivitia.pos.R.string.receive_product)
-                        objId = Menu.RECEIVE_PRODUCT.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.ISSUE.id
-                        text = getString(brivitia.pos.R.string.issue)
-                        objId = Menu.ISSUE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.SHIPPING.id
-                        text = getString(brivitia.pos.R.string.shipment)
-                        objId = Menu.SHIPPING.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.STOCK_COUNT_UPDATE.id
-                        text = getString(brivitia.pos.R.string.stock_count_update)
-                        objId = Menu.STOCK_COUNT_UPDATE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.CHECK_STOCK_CELL.id
-                        text = getString(brivitia.pos.R.string.stock_count)
-                        objId = Menu.CHECK_STOCK_CELL.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.MOVED_NOTE.id
-                        text = getString(brivitia.pos.R.string.moving_products)
-                        objId = Menu.MOVED_NOTE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.STOCK_BALANCE.id
-                        text = getString(brivitia.pos.R.string.stock_balance)
-                        objId = Menu.STOCK_BALANCE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.COUNT_COMPARE.id
-                        text = getString(brivitia.pos.R.string.count_compare)
-                        objId = Menu.COUNT_COMPARE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRIP.id
-                        text = getString(brivitia.pos.R.string.car_arrangement)
-                        objId = Menu.TRIP.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRANSFER_PRODUCT_COUNT.id
-                        text = getString(brivitia.pos.R.string.transferProductCount)
-                        objId = Menu.TRANSFER_PRODUCT_COUNT.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRANSFER_CONSIGN_PRODUCT_COUNT.id
-                        text = getString(brivitia.pos.R.string.transferConsignProductCount)
-                        objId = Menu.TRANSFER_CONSIGN_PRODUCT_COUNT.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRIP_PLAN_COMPARE.id
-                        text =
-                            getString(brivitia.trip.R.string.pick_up_the_products_according_to_the_delivery_plan)
-                        objId = Menu.TRIP_PLAN_COMPARE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.SO_SET_COMPARE.id
-                        text = getString(brivitia.pos.R.string.pack_the_product)
-                        objId = Menu.SO_SET_COMPARE.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRIP_PLAN_CHECKER.id
-                        text = getString(brivitia.pos.R.string.tripPlanChecker)
-                        objId = Menu.TRIP_PLAN_CHECKER.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.TRIP_PACK.id
-                        text = getString(brivitia.trip.R.string.tripPack)
-                        objId = Menu.TRIP_PACK.objId
-                    })
-                    add(MenuItem().apply {
-                        id = Menu.PREPARE_RECEIVE_COMPARE.id
-                        text = getString(brivitia.trip.R.string.prepareReceiveCompare)
-                        objId = Menu.PREPARE_RECEIVE_COMPARE.objId
-                    })
+                    Menu.values().forEach { menu ->
+                        add(MenuItem().apply {
+                            id = menu.id
+                            // Labels use the resource configuration in force at this moment;
+                            // refreshMenuTexts reads them again after a restore.
+                            text = getString(menu.textId)
+                            objId = menu.objId
+                        })
+                    }
                 }
             }.also { group.add(it) }
         }
